On the account screens, a second tap on an action whose work is still going starts that work again. Confirming logout twice runs two logouts, and the first to end hides the progress indicator while the other still works. Opening the same menu entry, continuing to the login linkout, the error action, help and retry repeat in the same way. While one of these is under way, an identical request should be ignored; once it ends, whether normally or by failure, the action must work again. Different menu entries stay independent of each other, and all other actions behave as today.

The branches of reduce that matter here all share one shape. They match an action type, launch a coroutine in the view-model scope through AppUiUtils.launchWithCallbacks, and return. Nothing keeps what the launch gives back, so the store has no idea whether the work it started for an action is still going. A second action of the same type is treated exactly like the first.

Logout shows the cost most clearly. The LogoutConfirmAction branch launches LogoutConfirm with handleError as the failure callback and hideProgress as the other one. LogoutConfirm tracks "Menu_LogoutConfirm", turns progress on when the context is available and then calls into the account sync manager. Two quick confirmations therefore mean two of these coroutines side by side, each with its own pair of callbacks.

Take that as a worked example. Under the present lines, dispatching LogoutConfirmAction twice while the first logout is suspended gives two LogoutConfirm instances, two "Menu_LogoutConfirm" events and probably two sync requests. When the first one finishes, its hideProgress callback clears the indicator although the second is still waiting. Under the new lines the second action finds the first job active and returns at once, so there is one event, one request and one hideProgress at the real end.

The other branches have milder versions of the same thing. ContinueAction starts LoginLinkout, which tracks "Login_PLUSLayer_LinkoutLP" and then hands a command to handleContextEvent, so a double tap counts the linkout twice and can show its target twice. MenuItemCommand also ends in handleContextEvent. ErrorAction has a failure callback, so two overlapping runs that both fail reach handleError twice. Help and retry have no callbacks, but nothing stops them from overlapping either.

What I need is a memory of the last job per kind of work. A map from a key to a Job is enough: before launching I look up the key, and if the job there is active I do nothing; otherwise I launch and store the new job. The launch helper should hand back a Job, since the store's own command handling probably relies on that already; the compiler settles it either way.

The key deserves some thought. For five of the six kinds the action class is right, because those launches take nothing from the action itself. Menu navigation is different: NavigateByCommand carries a menuItemType, and keying on the class would make a tap on one entry swallow a tap on another while the first is still resolving. That would take away something that works now, so the menu item itself becomes the key.

With values: two NavigateByCommand actions for MY_ACCOUNT, the second arriving while the first is unresolved, launch two MenuItemCommand coroutines today and one afterwards. MY_ACCOUNT followed by PLUS_TERMINATION launches two today and still launches two afterwards, because the keys differ. The class keys and the menu item keys can share one map, since a Class object never equals a menu item.

I consider two alternatives that the code itself suggests. One is to use the progress flag in the state as the guard. It fails because most of these launches do not appear to turn progress on from here, and the flag cannot say which work it belongs to. The other is to cancel the running job and start again. For logout that means abandoning a request that may already have taken effect on the server, and the user gains nothing from it. Ignoring the repeat is the quiet and safe choice.

The check uses isActive rather than a flag I would have to reset. A job stops being active when it completes, fails or is cancelled, so no callback has to clear anything and no error path can leave an action blocked for good. After a failed logout the user sees the error and can confirm again. If the view-model scope is cancelled, its jobs are cancelled with it and hold nothing back.

There is one ordering detail. If the scope dispatches immediately, the coroutine body can run up to its first suspension before the launch call returns and the job is stored. A body that finishes in that window leaves an inactive job behind, which is harmless. A body that synchronously dispatched its own action again would slip past the guard, but that would already be a loop today, so I do not build for it.

The map is a plain HashMap without locking. Actions probably reach reduce on the main thread, and setProgress already reads the state and writes a copy of it back without any synchronization, so the store relies on that assumption elsewhere too. The map cannot grow without limit either: it holds at most one entry per guarded action class and one per menu item, and a later launch overwrites the old entry.

I leave the other actions alone on purpose. Snackbars and messages carry content that the user should see each time, and tracking events must be counted each time. Screen start is less obvious, but a repeated start may be a genuine return to the screen, and I have no ground to say that it should be dropped. Direct callers of handleContextEvent, such as LoginLinkout, are not affected, because that method is not guarded.

On structure, putting the guard and the store step inside each branch would make reduce noticeably longer and mix routing with bookkeeping. I move each guarded launch into its own small private method, so the branch keeps the type test and a single call. The order of the type tests does not move, which matters for an object that matches several types. The callbacks, method names, descriptors and mask values 3, 11 and 15 travel unchanged. The comment above reduce needs a further sentence, since an action can now also be ignored because its work is still running.

Tests should pin four things with a controllable dispatcher. Two LogoutConfirmAction dispatches during a suspended sync call produce one call and one tracking event. A third dispatch after that call completes, or after it throws, starts a new logout. Two different menu items both run while a repeated one runs once. Finally, two ShowSnackbarMessageAction dispatches still queue two messages, so that the guard does not spread to actions where repetition is meant.

@@ -5,7 +5,9 @@
  * holding a title id and a ProgressState; setProgress and the SetPageTitleAction branch both write
  * it through copy with a mask that keeps the untouched field. Two channels are created, each
  * reachable under two field names. Failures of some launched work are routed by name to
- * handleError, which clears progress and queues a snackbar action.
+ * handleError, which clears progress and queues a snackbar action. Menu navigation, login linkout,
+ * logout, the error action, help and retry run at most once at a time: a repeat that arrives while
+ * the same work is still active is ignored.
  */
 package app.menu;
 
@@ -62,6 +64,10 @@
 import app.store.Store;
 
 import app.login.thirdparty.UpdateLoginProviderTypeAction;
+
+import java.util.HashMap;
+
+import java.util.Map;
 
 import kotlin.LazyKt;
 
@@ -103,6 +109,12 @@
      * ActivityViewModel.
      */
     public final AppComponents accountSession;
+    /**
+     * Latest Job per kind of guarded work. The key is the action class, except for menu navigation,
+     * where it is the MenuItemType so that different entries do not block each other. Finished jobs
+     * stay until the next launch under the same key replaces them.
+     */
+    private final Map<Object, kotlinx.coroutines.Job> runningJobs = new HashMap<>();
 
     public UserAccountViewModel(final account.menu.LoginViewModel loginViewModel,
                                 final app.login2.TwoFactorViewModel loginViewModel2,
@@ -225,9 +237,86 @@
     }
 
     /**
+     * True while the job last stored under the key is active. A job that completed, failed or was
+     * cancelled no longer blocks its key.
+     */
+    private boolean isRunning(final Object key) {
+        final kotlinx.coroutines.Job job = this.runningJobs.get(key);
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Launches MenuItemCommand unless the same menu item is still being handled; another item is
+     * launched alongside it.
+     */
+    private void openMenuItem(final MenuItemType menuItemType) {
+        if (this.isRunning(menuItemType)) {
+            return;
+        }
+        // MenuItemCommand receives the item type and this view model; the caller does not wait for
+        // it.
+        this.runningJobs.put(menuItemType, AppUiUtils.launchWithCallbacks(ViewModelKt.getViewModelScope(this), null, null, new MenuItemCommand(menuItemType, this, null), 15));
+    }
+
+    /**
+     * Launches LoginLinkout unless a previous one is still active.
+     */
+    private void startLoginLinkout() {
+        if (this.isRunning(ContinueAction.class)) {
+            return;
+        }
+        this.runningJobs.put(ContinueAction.class, AppUiUtils.launchWithCallbacks(ViewModelKt.getViewModelScope(this), null, null, new LoginLinkout(this, null), 15));
+    }
+
+    /**
+     * Launches LogoutConfirm unless a logout is still active, so that hideProgress is not called by
+     * one logout while another is still working.
+     */
+    private void startLogout() {
+        if (this.isRunning(LogoutConfirmAction.class)) {
+            return;
+        }
+        // Unlike most launches, this one supplies two callbacks: handleError for failures and a
+        // ReceiverAction naming hideProgress, both referenced by method name and descriptor.
+        this.runningJobs.put(LogoutConfirmAction.class, AppUiUtils.launchWithCallbacks(ViewModelKt.getViewModelScope(this), new CompletionErrorHandler(2, this, UserAccountViewModel.class, "handleError", "handleError(Ljava/lang/Throwable;)V", 4, 6), new ReceiverAction(0, this, UserAccountViewModel.class, "hideProgress", "hideProgress()V", 0, 1), new LogoutConfirm(this, null), 3));
+    }
+
+    /**
+     * Launches ErrorActionLambda unless a previous one is still active.
+     */
+    private void startErrorAction() {
+        if (this.isRunning(ErrorAction.class)) {
+            return;
+        }
+        // Only a failure callback is supplied, so an exception from ErrorActionLambda ends in
+        // handleError.
+        this.runningJobs.put(ErrorAction.class, AppUiUtils.launchWithCallbacks(ViewModelKt.getViewModelScope(this), new CompletionErrorHandler(2, this, UserAccountViewModel.class, "handleError", "handleError(Ljava/lang/Throwable;)V", 4, 7), null, new ErrorActionLambda(this, null), 11));
+    }
+
+    /**
+     * Launches OpenHelpLambda unless a previous one is still active.
+     */
+    private void openHelp() {
+        if (this.isRunning(OpenHelpAction.class)) {
+            return;
+        }
+        this.runningJobs.put(OpenHelpAction.class, AppUiUtils.launchWithCallbacks(ViewModelKt.getViewModelScope(this), null, null, new OpenHelpLambda(this, null), 15));
+    }
+
+    /**
+     * Launches RetryLambda unless a previous one is still active.
+     */
+    private void startRetry() {
+        if (this.isRunning(RetryAction.class)) {
+            return;
+        }
+        this.runningJobs.put(RetryAction.class, AppUiUtils.launchWithCallbacks(ViewModelKt.getViewModelScope(this), null, null, new RetryLambda(this, null), 15));
+    }
+
+    /**
      * Tests the action against each known type in turn and returns at the first match; an action
      * matching none of them is ignored, and order only matters for an object that is an instance
-     * of several listed types.
+     * of several listed types. An action whose guarded work is still active is ignored as well.
      */
     @Override
     public final void reduce(Object o) {
@@ -240,10 +329,7 @@
             return;
         }
         if (o instanceof NavigateByCommand) {
-            MenuItemType menuItemType = ((NavigateByCommand) o).menuItemType;
-            // MenuItemCommand receives the item type and this view model; reduce returns without
-            // waiting for it.
-            AppUiUtils.launchWithCallbacks(ViewModelKt.getViewModelScope(this), null, null, new MenuItemCommand(menuItemType, this, null), 15);
+            openMenuItem(((NavigateByCommand) o).menuItemType);
             return;
         }
         if (o instanceof TrackEventAction) {
@@ -259,14 +345,11 @@
             return;
         }
         if (o instanceof ContinueAction) {
-            AppUiUtils.launchWithCallbacks(ViewModelKt.getViewModelScope(this), null, null, new LoginLinkout(this, null), 15);
+            startLoginLinkout();
             return;
         }
         if (o instanceof LogoutConfirmAction) {
-            // Unlike most branches, this launch supplies two callbacks: handleError for failures
-            // and a ReceiverAction naming hideProgress, both referenced by method name and
-            // descriptor.
-            AppUiUtils.launchWithCallbacks(ViewModelKt.getViewModelScope(this), new CompletionErrorHandler(2, this, UserAccountViewModel.class, "handleError", "handleError(Ljava/lang/Throwable;)V", 4, 6), new ReceiverAction(0, this, UserAccountViewModel.class, "hideProgress", "hideProgress()V", 0, 1), new LogoutConfirm(this, null), 3);
+            startLogout();
             return;
         }
         if (o instanceof ActivityCommand) {
@@ -313,13 +396,11 @@
             return;
         }
         if (o instanceof ErrorAction) {
-            // Only a failure callback is supplied, so an exception from ErrorActionLambda ends in
-            // handleError.
-            AppUiUtils.launchWithCallbacks(ViewModelKt.getViewModelScope(this), new CompletionErrorHandler(2, this, UserAccountViewModel.class, "handleError", "handleError(Ljava/lang/Throwable;)V", 4, 7), null, new ErrorActionLambda(this, null), 11);
+            startErrorAction();
             return;
         }
         if (o instanceof OpenHelpAction) {
-            AppUiUtils.launchWithCallbacks(ViewModelKt.getViewModelScope(this), null, null, new OpenHelpLambda(this, null), 15);
+            openHelp();
             return;
         }
         if (o instanceof PlusLayerCloseAction) {
@@ -327,7 +408,7 @@
             return;
         }
         if (o instanceof RetryAction) {
-            AppUiUtils.launchWithCallbacks(ViewModelKt.getViewModelScope(this), null, null, new RetryLambda(this, null), 15);
+            startRetry();
             return;
         }
         if (o instanceof ShowGenericErrorAction) {
